A plugin's menu and action labels are fixed in plugin.xml, so a plugin can only ever show one language. Plugin authors should be able to write a label as %key and supply the text in plugin.properties at the root of the bundle, with plugin_ja.properties and the like overriding it for the user's language. Labels without a leading %, and keys with no text, must stay as written.

The constructor hands `e.getAttribute("label")` straight to `MenuDescription` and `ActionDescription`, so whatever is in plugin.xml is the label. There is one plugin.xml per bundle, which leaves an author who wants both English and Japanese menus with nothing short of two builds of the plugin. The menu builder takes its entries from `getMenus()` and `getActions()`, so if the label is settled while the descriptions are built, nothing downstream has to learn about keys. It still has to be checked that the builder gives no meaning of its own to a leading %; even if it does, a key without a text reaches it unchanged.

I resolve the label in one helper used by both loops. An alternative is a separate plugin.xml per language, but that would repeat ids, classes and paths in each copy, and they would drift apart. Property files carry only the texts. I load the general file first and the language file second into the same `Properties`, so the language file wins key by key and may be incomplete. The language comes from the default locale; I leave country variants out, since language alone covers the need.

Take a menu with label `%menu.tools`, where plugin.properties has `menu.tools=Tools` and plugin_de.properties has `menu.tools=Werkzeuge`. Today the description gets the literal `%menu.tools`. With the lookup it gets `Werkzeuge` when the default language is German and `Tools` when it is French and there is no French file. A label `Tools` gives `Tools` both before and after, and so does `Zoom 100%`, because only a leading % counts. `%missing` with no such key stays `%missing`, which also makes the gap easy to spot.

Existing bundles deserve some care. One may already hold a plugin.properties for its own purposes, perhaps one that does not load cleanly, and it must not stop working over a feature it does not use. So the files are opened only when the first %key label turns up. If they yield no keys at all, the next such label looks again, which is harmless. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`; I turn that into an `IOException` with the same wording as for a bad plugin.xml, because `IOException` is what the constructor declares. The comment at the top of the file has to mention the label rule too, as labels are no longer always the bare attribute text.

A test should pin down the override by language, the fallback to the general file, the untouched plain and unknown labels, and a broken property file that is ignored without %key labels but raises `IOException` with one. It has to set and restore the default locale. `Properties.load` on a stream reads ISO 8859-1, so Japanese texts need unicode escapes, and one test text should be written that way.

@@ -1,9 +1,10 @@
 /*
  * Reads a bundle's plugin.xml once, in the constructor, into three lists: menus, actions and
  * views. Each menu, action or view element becomes a MenuDescription, ActionDescription or
- * ViewDescription holding its attributes as text. The lists are empty when the bundle has no
- * plugin.xml. A file that cannot be parsed makes the constructor throw IOException, so no
- * description is made for that bundle.
+ * ViewDescription holding its attributes as text, except that a menu or action label written as
+ * %key is replaced by its text from the bundle's plugin.properties files. The lists are empty when
+ * the bundle has no plugin.xml. A file that cannot be parsed makes the constructor throw
+ * IOException, so no description is made for that bundle.
  */
 package com.fenralia.astah.extension.plugin.description;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,17 +51,49 @@
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(DESCRIPTOR + " of " + bundle.getSymbolicName() + " is not valid.", e);
         }
+        // Filled by label() when the first %key label turns up.
+        Properties texts = new Properties();
         // getElementsByTagName finds elements at any depth, in document order, so nesting in
         // plugin.xml does not matter.
         for (Element e : elements(document, "menu")) {
-            menus.add(new MenuDescription(e.getAttribute("id"), e.getAttribute("label"), e.getAttribute("path")));
+            menus.add(new MenuDescription(e.getAttribute("id"), label(e, texts), e.getAttribute("path")));
         }
         for (Element e : elements(document, "action")) {
-            actions.add(new ActionDescription(e.getAttribute("id"), e.getAttribute("label"),
+            actions.add(new ActionDescription(e.getAttribute("id"), label(e, texts),
                     e.getAttribute("class"), e.getAttribute("menubarPath")));
         }
         for (Element e : elements(document, "view")) {
             views.add(new ViewDescription(e.getAttribute("id"), e.getAttribute("type"), e.getAttribute("class")));
+        }
+    }
+
+    /**
+     * The label of an element, with %key replaced by the text of that key. A key without a text
+     * leaves the label as written.
+     */
+    private String label(Element element, Properties texts) throws IOException {
+        String label = element.getAttribute("label");
+        if (!label.startsWith("%")) {
+            return label;
+        }
+        if (texts.isEmpty()) {
+            // The file for the user's language comes second, so its texts replace the general ones.
+            loadTexts("plugin.properties", texts);
+            loadTexts("plugin_" + Locale.getDefault().getLanguage() + ".properties", texts);
+        }
+        return texts.getProperty(label.substring(1), label);
+    }
+
+    private void loadTexts(String name, Properties texts) throws IOException {
+        URL entry = bundle.getEntry(name);
+        if (entry == null) {
+            return;
+        }
+        try (InputStream in = entry.openStream()) {
+            texts.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            throw new IOException(name + " of " + bundle.getSymbolicName() + " is not valid.", e);
         }
     }
 
